The statistics screens can step through days, weeks, months and years counted from today, but there is no way to step through quarters. A screen that wants "this quarter" or "last quarter" has to work out on its own which month the quarter starts in and how long its last month is. The same gap exists for request dates: a picked yyyy-MM or yyyy-MM-dd can be turned into its month's first and last day, but not its quarter's. Add quarter support that matches the existing helpers: a label, and the first and last yyyy-MM-dd dates, both by offset and for a given date.

The utility is built from a small set of private builders. `dayFromToday`, `weekDay` and `monthDay` each turn an offset from the current period into a `Calendar`, and `year` turns one into a year. Each public getter pairs one of these with a pattern. The plain getters give labels in the 年/月/日 style, and the V2 getters give the yyyy-MM-dd strings that requests send. The parsing side mirrors this. `getMinMonthDate` and `getMaxMonthDate` take a request string through `monthOf` and snap it to the first or last day of its month. Quarters are missing from both halves.

A caller can fake a quarter boundary today, but only by luck. On May 6, 2024, `getMonthNumV2(-1, 0)` gives 2024-04-01, which happens to be the quarter start. On June 6 the same call gives 2024-05-01, so each screen would have to do its own month arithmetic to land on April. Where a quarter starts and ends is exactly the kind of calendar knowledge this class exists to hold.

I want a private `quarterDay(int offset, int flag)` beside `monthDay`, with the same flag meaning: 0 for the first day and 1 for the last. It starts from `Calendar.getInstance()` and first sets `DAY_OF_MONTH` to 1, for the same reason `monthDay` does: once months move, a 31st cannot roll over. It then sets `MONTH` to `get(MONTH) / 3 * 3`. Because `Calendar.JANUARY` is 0, this snaps any month to 0, 3, 6 or 9. Only after that does it add `offset * 3` months, so a negative offset crosses year boundaries through `add`, the same way `monthDay` already relies on it.

For flag 1, the builder moves two more months to the last month of the quarter. It then sets the day to `getActualMaximum(DAY_OF_MONTH)`, so the length comes from the calendar rather than from a table. A quarter's last month is March, June, September or December, so leap years do not matter here. Reusing `getActualMaximum` still keeps it consistent with `monthDay`.

I considered building `quarterDay` on top of `monthDay` by computing a month offset, but that needs the current month inside the offset arithmetic anyway. A direct builder reads more plainly.

Take May 31, 2024 with offset -1. Setting the day gives May 1, snapping gives April 1, and subtracting three months gives January 1, 2024. With flag 1 it moves on to March 1 and ends at March 31, 2024. Take May 6, 2024 with offset 0 and flag 1: the result is June 30. With offset -2 it reaches October 1, 2023, because `add` carries the year.

The public side follows the month getters. `getQuarterNumV2(offset, flag)` formats the builder's result with the existing DAY pattern, so requests get 2024-04-01 or 2024-06-30 like every other V2 getter. The label cannot come from a `SimpleDateFormat` pattern, because there is no quarter letter. So `getQuarterNum(offset)` is built as text, the same way `getYearNum` already is. It uses the year of the quarter's first day and `MONTH / 3 + 1`, giving "2024年第2季度" on May 6, 2024 for offset 0 and "2023年第4季度" for offset -2. The label takes the year from the calendar, not from `year(offset)`. A quarter offset can cross into another year without the year offset being the same number.

For the parsing side I add `getMinQuarterDate` and `getMaxQuarterDate`, shaped like the month pair. They go through `monthOf`, and input it cannot read comes back unchanged, as with `getMinMonthDate`. `monthOf` parses only the leading yyyy-MM, so the day is already 1. The minimum only needs the month snapped to `/ 3 * 3`. The maximum snaps to `/ 3 * 3 + 2` and then takes `getActualMaximum`. Because the day is 1 when the month is set, February 15 cannot roll over. For example, "2024-02-15" gives 2024-03-31 as its quarter end, and "2024-11" gives 2024-10-01 as its quarter start.

The class and file comments need updating. The file header lists the builders and says every getter pairs a builder with a pattern; it should name `quarterDay` and note that the quarter label is built as text. The class Javadoc lists day / week / month / year as the periods and says weeks run Monday to Sunday; it should add quarters and say they start in January, April, July and October. Nothing existing changes. Every current getter keeps its signature and output, so all present callers get what they get today.

A test should fix the clock-independent parts through the string methods. `getMinQuarterDate` and `getMaxQuarterDate` for one month from each quarter should give 01-01/03-31, 04-01/06-30, 07-01/09-30 and 10-01/12-31, and unreadable input such as "abc" should come back as "abc". For the offset methods, the test should check shape rather than fixed dates. `getQuarterNumV2(0, 0)` should end in -01-01, -04-01, -07-01 or -10-01. `getQuarterNumV2(-4, 0)` should share month and day with `getQuarterNumV2(0, 0)` but be one year earlier. The label for offset 0 should agree with the V2 first day.

@@ -1,8 +1,9 @@
 /*
  * Computes calendar boundaries relative to the device's current time and formats or parses them
  * with a new SimpleDateFormat in the China locale on each call. The private builders
- * (dayFromToday, weekDay, monthDay, year) turn an offset into a Calendar or a year, and each
- * public getter pairs one builder with a pattern. The parsing side (parse, monthOf) turns request
+ * (dayFromToday, weekDay, monthDay, quarterDay, year) turn an offset into a Calendar or a year,
+ * and each public getter pairs one builder with a pattern; the quarter label, which no pattern
+ * letter covers, is built as text. The parsing side (parse, monthOf) turns request
  * strings back into dates. It returns null on input it cannot read, and the public methods map
  * that null to 0 or to the input unchanged.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Dates of the statistics screens, counted from today: an offset of 0 is the current day / week /
- * month / year, -1 the one before. The plain forms give labels ("2024年05月06日"), the V2 forms
- * the yyyy-MM-dd dates the requests send. Weeks run from Monday to Sunday.
+ * month / quarter / year, -1 the one before. The plain forms give labels ("2024年05月06日"), the V2
+ * forms the yyyy-MM-dd dates the requests send. Weeks run from Monday to Sunday, quarters start in
+ * January, April, July and October.
  */
 public class ImsDateTimeUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -73,6 +75,25 @@
         return calendar;
     }
 
+    /**
+     * First (flag 0) or last (flag 1) day of the quarter offset quarters from this one.
+     */
+    private static Calendar quarterDay(int offset, int flag) {
+        Calendar calendar = Calendar.getInstance();
+        // As in monthDay the day is set to 1 first; the month then goes back to the first month of
+        // its quarter before whole quarters move; e.g. May 31 with offset -1 gives January 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, offset * 3);
+        if (flag == 1) {
+            // The last month of the quarter is two months on; e.g. the second quarter ends on
+            // June 30.
+            calendar.add(Calendar.MONTH, 2);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
     private static int year(int offset) {
         return Calendar.getInstance().get(Calendar.YEAR) + offset;
     }
@@ -99,6 +120,18 @@
 
     public static String getMonthNumV2(int offset, int flag) {
         return format(monthDay(offset, flag).getTime(), DAY);
+    }
+
+    /**
+     * Label of the quarter, e.g. 2024年第2季度; the year is that of the quarter itself.
+     */
+    public static String getQuarterNum(int offset) {
+        Calendar calendar = quarterDay(offset, 0);
+        return calendar.get(Calendar.YEAR) + "年第" + (calendar.get(Calendar.MONTH) / 3 + 1) + "季度";
+    }
+
+    public static String getQuarterNumV2(int offset, int flag) {
+        return format(quarterDay(offset, flag).getTime(), DAY);
     }
 
     public static String getYearNum(int offset) {
@@ -171,6 +204,32 @@
             return date;
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(calendar.getTime(), DAY);
+    }
+
+    /**
+     * First day of the quarter of a date (yyyy-MM or yyyy-MM-dd), yyyy-MM-dd.
+     */
+    public static String getMinQuarterDate(String date) {
+        Calendar calendar = monthOf(date);
+        if (calendar == null) {
+            return date;
+        }
+        // monthOf already gives the 1st, so only the month moves back to the quarter's first.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return format(calendar.getTime(), DAY);
+    }
+
+    /**
+     * Last day of the quarter of a date (yyyy-MM or yyyy-MM-dd), yyyy-MM-dd.
+     */
+    public static String getMaxQuarterDate(String date) {
+        Calendar calendar = monthOf(date);
+        if (calendar == null) {
+            return date;
+        }
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar.getTime(), DAY);
     }
 
